The manager can already lay out several interactive ad placements side by side, each in its own view keyed by ad unit id, but nothing outside the class can turn that on. Initialisation always forces single-view mode, so every interactive ad shares one view, and showing a second placement replaces the first. Games with more than one interactive slot on screen need a public switch for the multi-view layout that can be set before or after initialisation. Switching modes later must not leave stale views on screen or break the next show call.

At present `useMultipleViews` decides whether `showInteractiveAd` goes to `showSingleAd` or `showMultiAd`. The only writer of that field is the private `setMultiViewMode`, and the only call to it is in `initialize`, which passes `false`. So `showMultiAd`, and the `interactiveAdViews` map it fills per ad unit id, can never run. Every interactive ad goes through the single shared `interactiveAdView` inside `adContainer`.

Take two calls, unit "a" and then unit "b", both with `skipInteractiveAd` false. Today the second call moves the same view to b's position and calls `showAd` with "b", so "a" disappears. With the switch turned on, `showMultiAd` creates a second `InteractiveAdView` for "b" in the same container and keeps "a" where it was. `hideInteractiveAd` already handles both modes: per unit in multi mode, the whole container in single mode. So hiding needs no change.

I plan a public setter and a matching getter. The setter should work whenever the caller chooses, which raises two problems. First, `setMultiViewMode` works out `adMargin` with `dip2px(mContext, 10)`. Before `initialize`, `mContext` is null, and that call would throw. I guard the margin calculation on `mContext` being set. Second, `initialize` would overwrite a choice made earlier by forcing `false`. I change it to pass the current `useMultipleViews`. The field starts as `false`, so callers who never touch the switch get exactly what they get today, and the margin is still worked out at that point because `mContext` has just been set.

Switching after views exist is the harder case. Suppose single mode has already built `adContainer` and `interactiveAdView`, and the caller switches to multi. `showMultiAd` would reuse the container but leave the old shared view in it, still visible and still at its old position. Going the other way is worse. The multi path never sets `interactiveAdView`, so after multi → single, `showSingleAd` finds a non-null `adContainer`, skips creating the view, and calls `setX` on null. The exception is caught and printed in `showInteractiveAd`, and nothing is ever shown. So when the mode really changes, I remove the container from its parent and clear `adContainer`, `interactiveAdView` and `interactiveAdViews`. The next show call then rebuilds everything for the new mode. If the requested mode equals the current one, the setter returns early and existing views are left alone.

I considered only hiding the old container instead of removing it. But an invisible container full of stale views would stay in the activity's content for good. `init` already drops references without removing anything when the activity changes. That is fine there because the old activity goes away, but here the activity stays. `adContainer.getParent()` gives a `ViewParent`, so I check it with `instanceof ViewGroup` before casting. That needs no new import. The removal is wrapped in try/catch with `printStackTrace`, like the other view code in this class. The fields are cleared even if removal fails, so the next show never mixes modes.

I am not adding thread marshalling. `showInteractiveAd` and `hideInteractiveAd` already touch views directly and are probably called on the UI thread, so the new setter follows the same rule. I note that the switch, like showing, must be called on the main thread when views exist. The private `setMultiViewMode` keeps its name and stays private. The public entry point is new, so current callers of `initialize`, `init`, `showInteractiveAd` and `hideInteractiveAd` compile and behave as before.

Several cases should be tested. Enabling before `initialize` must not throw and must survive `initialize`. With the switch on, showing "a" and then "b" must leave two children in the container, and hiding "a" must hide only that view. Enabling again while already enabled must leave the existing views untouched. After showing in multi mode and switching back to single, a show call must produce a visible shared view rather than swallowing a null-pointer failure. The old container must also be detached from the activity content.

`adMargin` is still not used by any layout code. I only keep its calculation safe, because giving it a purpose is outside this task.

@@ -127,7 +127,38 @@
     private void setMultiViewMode(boolean multi) {
         useMultipleViews = multi;
         // 10dp
-        adMargin = dip2px(mContext, 10);
+        if (null != mContext) {
+            adMargin = dip2px(mContext, 10);
+        }
+    }
+
+    /**
+     * 开启或关闭多个互动广告位同时展示(每个广告位使用独立的视图), 需在主线程调用
+     */
+    public void setMultipleViewsEnabled(boolean enabled) {
+        if (enabled == useMultipleViews) {
+            return;
+        }
+        // 切换模式时移除已有的互动广告视图, 避免新旧模式共用同一个容器
+        removeInteractiveViews();
+        setMultiViewMode(enabled);
+    }
+
+    public boolean isMultipleViewsEnabled() {
+        return useMultipleViews;
+    }
+
+    private void removeInteractiveViews() {
+        try {
+            if (null != adContainer && adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adContainer = null;
+        interactiveAdView = null;
+        interactiveAdViews = null;
     }
 
     private void showSingleAd(final String adUnitId, int viewWidth, int viewHeight, int x, int y, boolean skipInteractiveAd) {
@@ -207,7 +238,7 @@
             return;
         }
         setRewardedUnitId(unitId);
-        setMultiViewMode(false);
+        setMultiViewMode(useMultipleViews);
 
         // Initialize AdFly SDK
         AdFlySdk.initialize(context, new SdkConfiguration.Builder().appKey(appId).appSecret(appSecret).build(),
